When the first load or a pull to refresh of a plate's invoice list fails, the screen only flashes a toast and leaves a blank list under the header. The only way to try again is to know that the list can be pulled down. The same blank list appears when the server answers that it has no data. The list area should explain what happened whenever it holds no rows. After a failure, tapping that message should start the load again. A plain "no data" answer should stay a message only. Rows already on screen must not be replaced.

The screen loads invoices in three modes through getData. Mode 0 is the first load with the modal dialog, mode 1 is pull to refresh, and mode 2 is load more. A successful reply is routed into refreshData or loadmoreData. When refreshData gets nothing usable, it clears the rows, calls setEmptyView("暂无数据") and writes 0.00 into the total. That is the only path that ever puts something into the adapter's empty view. The two other callbacks, OnNullData and onFailure, only undo the mode's progress indicator (dismiss the dialog, stop the swipe spinner, or end or fail the load-more footer) and then toast msg.

So after a failed first load, the user sees the header with the plate and an empty white list. The dialog is gone and the toast fades. Nothing in the list area says the load failed or offers a second try. Pull to refresh does work in that state, because the refresh listener resets pagenum to 1 and calls getData(1). But nothing hints at it. OnNullData has the same gap: the server has said there is nothing, yet the list area stays blank instead of showing the empty-state text that refreshData would have shown for an empty reply.

setEmptyView already inflates view_empty and gets three children. It hides iv_empty and tv_empty_two and writes the text into tv_empty_one. The second text view is the natural place for a "tap to retry" line. So I widen setEmptyView with a retryable flag. When the flag is set, tv_empty_two becomes visible with the hint, and a click listener on the whole empty view starts the reload. When it is not set, the view is built exactly as today, with tv_empty_two gone and no listener. The one-argument setEmptyView stays and delegates with false, so the refreshData path for a genuinely empty reply keeps its current look.

The choice of which outcomes are retryable follows from what the callbacks mean. onFailure is a transport or parsing failure, where trying again is the obvious next step, so it gets the hint and the tap. OnNullData is the server stating that there is no data for this plate and id. Offering a retry there would suggest that something went wrong. So it gets the message without a tap, matching how an empty successful reply is shown. Pull to refresh still covers that case for anyone who wants to check again.

Both callbacks go through one small helper, showEmptyIfNoRows. It does nothing when adapter.getData() is not empty. This matters for mode 1: a refresh that fails while twenty rows are on screen must leave those rows alone. The adapter shows its empty view only when it holds no data anyway, but writing a failure text into it would leave that text sitting there for the next time the list empties for an unrelated reason. I believe getData() in this adapter library never returns null, because setNewData(null) swaps in an empty list, so the isEmpty check is safe. The helper is called only when type is not 2. Load-more failures already have their own footer state through loadMoreFail, and load more only runs when rows exist.

The msg passed to the callbacks may be empty. A blank empty view would be no better than today. So the helper takes a fallback text and uses TextUtils.isEmpty to decide: "暂无数据" for the no-data case, matching the existing wording, and "加载失败" for failures. TextUtils needs a new import from android.text. The retry hint itself becomes a private constant, RETRY_HINT, next to the paging fields. That keeps the literal in one place.

The reload itself is reloadFromEmpty. It sets pagenum back to 1 and calls getData(0), so the modal dialog covers the screen while the request runs. I reuse mode 0 rather than mode 1 because mode 1 ends by calling swipe.setRefreshing(false) on a spinner that was never started from a tap. The dialog is the feedback this screen already uses when there is nothing to look at. Whenever the list is empty, pagenum should already be 1: a first load or refresh without rows never advances it, and the refresh listener resets it. Setting it anyway mirrors the refresh listener and keeps the retry correct if that invariant ever slips.

If a pull to refresh is already running, reloadFromEmpty returns early on swipe.isRefreshing(). A tap then cannot start a second request whose reply would race with the first through the shared pagenum and etcBean. While the dialog is up, taps do not reach the list. The dialog is cancelable with the back key, so a user could cancel it and tap again while the first request is still in flight. Both replies would then run refreshData with page 1. The second would simply replace the rows of the first with the same page, which I accept rather than adding a loading flag threaded through every callback.

Consider the first example with the present lines. The activity opens for a plate, pagesize is 20 and pagenum is 1. The request fails and onFailure runs with type 0 and message m. The dialog is dismissed, m is toasted, and the list is blank with pagenum still 1. With the new lines, the same steps run and then the empty view shows m in tv_empty_one and "点击重试" in tv_empty_two. A tap shows the dialog again and asks for page 1 with 20 rows for the same plate and TjId. If that reply has rows, refreshData replaces the data, sets the total from the first row, advances pagenum to 2, and the empty view disappears because the adapter is no longer empty.

In the second example, twenty rows are shown, the user pulls to refresh, and the request fails. Both now and afterwards, pagenum is reset to 1 by the refresh listener, the spinner stops, and msg is toasted. With the new lines, showEmptyIfNoRows sees twenty rows and returns, so the list stays as it was. The existing quirk that a later load more then asks for page 1 again is untouched. It is not part of this feature.

For OnNullData with type 0 and an empty msg, today the user gets a blank list and an empty toast. Afterwards the list area reads "暂无数据" without the hint and without a click listener, which looks the same as an empty successful reply. One difference remains: the total is not reset to 0.00 here. refreshData does that, but OnNullData never touched the total before, and nothing has been loaded into it yet at first load.

Besides the new helper and reload method, several places change. The two callbacks each gain the guarded call after their toast. The constant and the import are added. setEmptyView gains its two-argument form. The class header comment, which describes the empty view as something only a null or empty reply produces, needs a sentence about the failure and no-data cases and the tap. The comment on the one-argument setEmptyView still holds, because that form still shows only the given text.

A test should pin down four things. After a failed mode 0 or mode 1 call with an empty adapter, the empty view shows the message, or the fallback when the message is empty, and also shows the visible hint, and a click on it issues a request for page 1. After OnNullData, the hint is gone and the view has no click action. When rows are present, neither callback touches the empty view. A click while the swipe layout reports refreshing starts no request. The existing check that the activity type is what the ETC jobs expect is unaffected, because no public name changes and LICENSE keeps its value.

@@ -4,6 +4,9 @@
  * and a total amount. getData runs in first-load, refresh or load-more mode, and the modes share
  * pagenum and the last response in etcBean. refreshData replaces the rows and loadmoreData appends
  * them. Both accept a null response, so a null first load or refresh shows the empty view.
+ * When a first load or refresh fails or the server reports no data while the list holds no rows,
+ * the empty view shows the message as well. After a failure it also shows a retry hint, and a tap
+ * on it runs the first load again from page 1.
  */
 package com.dorberix.tapp.ui.news.etc;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,10 @@
      */
     private int pagenum = 1;
     private int pagesize = 20;
+    /**
+     * Second line of the empty view when a tap on it runs the first load again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * Last non-null response. It is kept when a later reply is null, and its last-page flag drives
      * load more.
@@ -179,6 +187,11 @@
                     adapter.loadMoreEnd();
                 }
                 ToastUtils.showLongToastCenter(MakeInvoiceActivity.this, msg);
+                if (type != 2) {
+                    // The server has nothing for this plate. Without rows the list would stay
+                    // blank, so the message goes into the empty view as well, without a retry.
+                    showEmptyIfNoRows(msg, "暂无数据", false);
+                }
             }
 
             @Override
@@ -212,6 +225,10 @@
                     adapter.loadMoreFail();
                 }
                 ToastUtils.showLongToastCenter(MakeInvoiceActivity.this, msg);
+                if (type != 2) {
+                    // A failed first load or refresh with no rows leaves a tappable retry view.
+                    showEmptyIfNoRows(msg, "加载失败", true);
+                }
             }
         });
     }
@@ -220,6 +237,15 @@
      * Empty-state view from view_empty, showing only the given text over the whole list area.
      */
     private void setEmptyView(String content) {
+        setEmptyView(content, false);
+    }
+
+    /**
+     * Empty-state view from view_empty over the whole list area, showing the given text. When
+     * retryable is true, the retry hint shows under it and a tap anywhere on the view runs the
+     * first load again.
+     */
+    private void setEmptyView(String content, boolean retryable) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -227,9 +253,39 @@
         TextView tv_empty_one = emptyView.findViewById(R.id.tv_empty_one);
         TextView tv_empty_two = emptyView.findViewById(R.id.tv_empty_two);
         iv_empty.setVisibility(View.GONE);
-        tv_empty_two.setVisibility(View.GONE);
         tv_empty_one.setText(content);
+        if (retryable) {
+            tv_empty_two.setVisibility(View.VISIBLE);
+            tv_empty_two.setText(RETRY_HINT);
+            emptyView.setOnClickListener(view -> reloadFromEmpty());
+        } else {
+            tv_empty_two.setVisibility(View.GONE);
+        }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * After a first load or refresh that ended without a usable reply, puts the message, or the
+     * fallback when the message is empty, into the empty view. Rows already on screen are kept
+     * and the empty view is left alone.
+     */
+    private void showEmptyIfNoRows(String msg, String fallback, boolean retryable) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        setEmptyView(TextUtils.isEmpty(msg) ? fallback : msg, retryable);
+    }
+
+    /**
+     * Runs the first load again from page 1 with the loading dialog. It does nothing while a pull
+     * to refresh is running, so two requests never share pagenum at once.
+     */
+    private void reloadFromEmpty() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        pagenum = 1;
+        getData(0);
     }
 
     /**
